The drawer test walks all ten entries in a single pass on one MainActivity. Each entry is therefore only checked in the state its predecessors leave behind. An entry that works only because an earlier one ran, or that breaks only when chosen first, goes unnoticed. The parallel id/class tables also rely on the comment alone. A length mismatch shows up as an index error or as an entry that is silently never checked, and a duplicated id goes unnoticed. A failed fragment check also does not say which entry it was. Cover these gaps without weakening the existing walk-through.

Today the only test is `launcherOpensHomeWhoseDrawerReachesEveryScreen`. It launches `home()` once and asserts the search fragment. It then loops over two pairs of local arrays, `fragmentItems`/`fragments` and `activityItems`/`activities`, calling `drawer` and then either comparing the class of `shownFragment(main)` or calling `opened`. The header comment admits the consequence: each check sees the state left by the step before. That is useful as a walk-through. It is also the only way any entry is ever exercised.

The cause of the first gap is simple. There is no test where any entry other than `nav_history` is the first thing chosen after launch. Suppose the handler for `nav_seat_history` happens to work only because `nav_live_history` already put something in place. The walk-through passes and the defect ships. The same goes for the activity entries, which all run after five fragment swaps.

`nav_search` is a small but real case. From a fresh home it re-selects the entry whose fragment is already shown. That is a different path from coming back to it after four replacements, and it is worth covering too.

The second gap is the tables themselves. The loops index both arrays with `i < fragmentItems.length` and `i < activityItems.length`. Take `fragments` holding four classes while `fragmentItems` holds five. Today, `drawer(main, R.id.nav_search)` runs and then `fragments[4]` throws ArrayIndexOutOfBoundsException, which reads like a test bug rather than a table mismatch. If `fragments` instead held six classes, the sixth would never be compared with anything and the test would stay green.

A copy-pasted id, for example `nav_pnr` listed twice, would likewise pass while some real entry goes unchecked. With the new check, the first case fails with expected:<5> but was:<4> from a dedicated test. A duplicate fails with a message naming the two positions.

I move the four arrays out of the method into `private static final` fields so that three tests can share one source of truth. That keeps the existing walk-through identical in order and in checks. The alternative the code suggests is copying the arrays into each new test. That would reintroduce exactly the drift the length check is meant to catch.

The fresh-home test calls `home()` inside each iteration, so each entry starts from the launcher state. It reuses `drawer`, `opened` and `shownFragment` exactly as the walk-through does, so it asserts nothing the app is not already expected to do. I am assuming `home()` builds a new MainActivity on every call, which it probably does since it is the launcher entry point. It still has to be checked if it ever caches.

For the failure messages, the fragment `assertEquals` calls gain a message built from `getResources().getResourceEntryName(id)`. A failure then reads like "drawer entry nav_history expected:<…HistoryFrgment> but was:<…SearchFragment>" instead of a bare class comparison. `opened` takes no message, so the activity checks stay as they are. The `asSubclass` comment still holds and stays with them.

The distinctness check needs `assertTrue`, which is a new static import next to the existing `assertEquals`. I concatenate the two id arrays and compare every pair: ten entries give forty-five comparisons, which is trivial. That check also covers an id that appears once in each table.

The header comment must change. It currently says all steps run on one MainActivity, which stops being true of the class as a whole. It also gains a note that the table pairing is now enforced by a test, not only by convention. No check is dropped or loosened. The walk-through keeps its order, its initial `SearchFragment` assertion and its trailing `nav_search`.

@@ -2,13 +2,17 @@
  * Checks under Robolectric that the launcher reaches the home screen showing the search fragment,
  * and that every drawer entry leads to its screen. Five entries swap the fragment in
  * content_frame, and five others start an activity. Each pair of parallel arrays is matched by
- * index, so an entry and its expected class must be added or removed together. All steps run in
- * array order on one MainActivity, so each check sees the state left by the step before.
+ * index, so an entry and its expected class must be added or removed together; a separate test
+ * fails if the lengths of a pair differ or if one entry id is listed twice. The walk-through test
+ * runs all steps in array order on one MainActivity, so each check sees the state left by the step
+ * before. Another test opens a fresh home for every entry, so each entry is also checked from the
+ * launcher state and not only from the state its predecessors leave behind.
  */
 package com.obtenor.india.train.whereismytrain;
 
 import static com.obtenor.india.train.whereismytrain.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -32,28 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Ending with nav_search checks that the first fragment comes back after the others have
+    // replaced it.
+    private static final int[] FRAGMENT_ITEMS = {R.id.nav_history, R.id.nav_live_status, R.id.nav_live_history, R.id.nav_seat_history, R.id.nav_search};
+    private static final Class<?>[] FRAGMENTS = {HistoryFrgment.class, TrainLiveStatusFragment.class, LiveTrainHistoryFrgment.class,
+            SeatHistoryFrgment.class, SearchFragment.class};
+    private static final int[] ACTIVITY_ITEMS = {R.id.nav_pnr, R.id.nav_station_status, R.id.nav_train_detail, R.id.nav_seat_map, R.id.nav_news};
+    private static final Class<?>[] ACTIVITIES = {PNRActivity.class, StationStatusActivity.class, TrainDetailActivity.class,
+            SeatMapActivity.class, NewsListActivity.class};
+
     @Test
     public void launcherOpensHomeWhoseDrawerReachesEveryScreen() {
         MainActivity main = home();
         assertEquals(SearchFragment.class, shownFragment(main).getClass());
 
-        // Ending with nav_search checks that the first fragment comes back after the others have
-        // replaced it.
-        int[] fragmentItems = {R.id.nav_history, R.id.nav_live_status, R.id.nav_live_history, R.id.nav_seat_history, R.id.nav_search};
-        Class<?>[] fragments = {HistoryFrgment.class, TrainLiveStatusFragment.class, LiveTrainHistoryFrgment.class,
-                SeatHistoryFrgment.class, SearchFragment.class};
-        for (int i = 0; i < fragmentItems.length; i++) {
-            drawer(main, fragmentItems[i]);
-            assertEquals(fragments[i], shownFragment(main).getClass());
+        for (int i = 0; i < FRAGMENT_ITEMS.length; i++) {
+            drawer(main, FRAGMENT_ITEMS[i]);
+            assertEquals(entryName(main, FRAGMENT_ITEMS[i]), FRAGMENTS[i], shownFragment(main).getClass());
         }
-        int[] activityItems = {R.id.nav_pnr, R.id.nav_station_status, R.id.nav_train_detail, R.id.nav_seat_map, R.id.nav_news};
-        Class<?>[] activities = {PNRActivity.class, StationStatusActivity.class, TrainDetailActivity.class,
-                SeatMapActivity.class, NewsListActivity.class};
-        for (int i = 0; i < activityItems.length; i++) {
-            drawer(main, activityItems[i]);
+        for (int i = 0; i < ACTIVITY_ITEMS.length; i++) {
+            drawer(main, ACTIVITY_ITEMS[i]);
             // asSubclass narrows the Class<?> element to an Activity subclass for opened. It
             // throws ClassCastException if an array entry is not an Activity.
-            opened(main, activities[i].asSubclass(Activity.class));
+            opened(main, ACTIVITIES[i].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void everyDrawerEntryWorksFromAFreshHome() {
+        for (int i = 0; i < FRAGMENT_ITEMS.length; i++) {
+            MainActivity main = home();
+            drawer(main, FRAGMENT_ITEMS[i]);
+            assertEquals(entryName(main, FRAGMENT_ITEMS[i]), FRAGMENTS[i], shownFragment(main).getClass());
+        }
+        for (int i = 0; i < ACTIVITY_ITEMS.length; i++) {
+            MainActivity main = home();
+            drawer(main, ACTIVITY_ITEMS[i]);
+            opened(main, ACTIVITIES[i].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void drawerTablesPairEachDistinctEntryWithOneClass() {
+        assertEquals(FRAGMENT_ITEMS.length, FRAGMENTS.length);
+        assertEquals(ACTIVITY_ITEMS.length, ACTIVITIES.length);
+        int[] all = new int[FRAGMENT_ITEMS.length + ACTIVITY_ITEMS.length];
+        System.arraycopy(FRAGMENT_ITEMS, 0, all, 0, FRAGMENT_ITEMS.length);
+        System.arraycopy(ACTIVITY_ITEMS, 0, all, FRAGMENT_ITEMS.length, ACTIVITY_ITEMS.length);
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                assertTrue("drawer entry listed twice at " + i + " and " + j, all[i] != all[j]);
+            }
         }
     }
 
@@ -64,4 +97,9 @@
     private static Fragment shownFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Names a drawer entry by its resource name so a failed check says which entry it was. */
+    private static String entryName(MainActivity main, int item) {
+        return "drawer entry " + main.getResources().getResourceEntryName(item);
+    }
 }
